Every tap on a button in the main tools row launches its feature at once, however soon it follows the previous tap. A quick double tap on one button starts the same feature twice, and touching two neighbouring buttons almost together starts both. The row should accept one launch at a time. After a tap has launched something, further taps on any of the eight buttons should be ignored for a short moment, under a second, and then work normally again. A single tap must still respond immediately, and code that calls the click handlers directly should see no difference.

In onBindViewHolder each of the eight LinearLayout buttons gets its own click listener, and each listener does one thing: it passes the clicked view to a handler such as onOptimizationClick or onVirusClick. Nothing between the tap and the handler asks whether another launch has just happened. Two clicks delivered in quick succession therefore mean two handler calls. The row stays touchable until the next screen or dialog covers it, so there is a real gap in which a second click can arrive.

The same gap exists between different buttons. A tap on tool_group_btn_cool followed at once by a tap on tool_group_btn_power calls onCoolDownClick and then onSavePowerClick, and the user ends up with two features requested when one was probably meant. For that reason I want one launch time for the whole row, not one per button. A per-button time would stop the double tap but would still let two neighbours through.

The time of the last launch has to live on the adapter. The comment on onBindViewHolder says that rebinding replaces all eight listeners each time, so a value captured inside a listener would be forgotten on every rebind. A private property, lastLaunchTime, survives rebinding and is shared by all the listeners. A companion-level value would also survive, but it would tie together every instance of the adapter, which is wider than the row the rule is about. ToolHomeFragment creates the adapter with new MainToolsAdapter(mainTool), and since the constructor does not change, that line compiles and behaves as before.

The check belongs in the listener and not in the handlers. The handlers are where a feature is launched, and any code that calls one directly has already decided to launch, so it should not have its call silently dropped. Placing the check at the point where the listener is attached also means it is written once. I put it in a small private function, bindTool, which takes the item view, a button id and the handler to run. Each of the eight bindings then becomes one call to bindTool, with the same id and the same handler paired as today.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump back when the user or the network corrects the date, and then the difference could stay negative and the row would ignore taps until the clock caught up. The interval is 800 milliseconds, held in MIN_LAUNCH_INTERVAL_MS. That is long enough to cover a double tap and short enough that a person who deliberately taps again will hardly notice it.

Take two taps on tool_group_btn_cool when elapsedRealtime() reads 100000 and then 100150. Under the present lines onCoolDownClick runs twice. Under the new lines the first tap compares 100000 - 0 with 800, stores 100000 and launches. The second finds a difference of 150 and does nothing. If a tap on tool_group_btn_power follows at 100800, the difference is exactly 800, the comparison is >=, and onSavePowerClick runs.

Two details of that sequence are deliberate. A dropped tap does not update lastLaunchTime, so someone tapping impatiently cannot keep the row locked: the wait always ends 800 milliseconds after the last accepted tap. The starting value of 0 means that the first tap passes as long as the device has been running for at least 800 milliseconds, which is always so by the time an app shows this row. The time is stored before the handler runs, so the window is counted from the tap and not from the end of whatever the handler does.

A test should bind the row with a controllable clock and pin down four things: a single tap launches immediately, a second tap on the same button inside the window does not launch, a tap on a different button inside the window does not launch either, and a tap at exactly 800 milliseconds does. It is also worth calling onBindViewHolder again between two close taps, to show that rebinding does not reset the window. The comment at the top of the file describes how taps become launches, so it should mention the new rule too.

@@ -5,10 +5,14 @@
  * a click-action object to the permission helper. Optimization, cool-down, power-saving and boost
  * go through ToolFunctionJumpUtil.startCleanPage with a key, a route, title and result strings,
  * and an integer.
+ *
+ * The row accepts one launch at a time: a tap that comes too soon after the last accepted tap, on
+ * the same button or on another one, is ignored.
  */
 package app.cleaner
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -16,6 +20,12 @@
 
 class MainToolsAdapter(data: ToolModel) :
     BaseListAdapter<ToolModel, RecyclerView.ViewHolder>(data) {
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale. It is kept here and
+     * not in the listeners, because rebinding replaces them.
+     */
+    private var lastLaunchTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.tool_item_space_opt
     }
@@ -25,17 +35,34 @@
      * be present in tool_item_space_opt, since the lookups are not null-checked.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        holder.itemView.findViewById<LinearLayout>(R.id.tool_group_btn_optim).setOnClickListener { onOptimizationClick(it) }
-        holder.itemView.findViewById<LinearLayout>(R.id.tool_group_btn_virus).setOnClickListener { onVirusClick(it) }
-        holder.itemView.findViewById<LinearLayout>(R.id.tool_group_btn_garbage).setOnClickListener { onGarbageClick(it) }
-        holder.itemView.findViewById<LinearLayout>(R.id.tool_group_btn_wx).setOnClickListener { onWechatClick(it) }
-        holder.itemView.findViewById<LinearLayout>(R.id.tool_group_btn_cool).setOnClickListener { onCoolDownClick(it) }
-        holder.itemView.findViewById<LinearLayout>(R.id.tool_group_btn_power).setOnClickListener { onSavePowerClick(it) }
-        holder.itemView.findViewById<LinearLayout>(R.id.tool_group_btn_boost).setOnClickListener { onBoostClick(it) }
-        holder.itemView.findViewById<LinearLayout>(R.id.tool_group_btn_short_video).setOnClickListener { onShortVideoClick(it) }
+        val root = holder.itemView
+        bindTool(root, R.id.tool_group_btn_optim) { onOptimizationClick(it) }
+        bindTool(root, R.id.tool_group_btn_virus) { onVirusClick(it) }
+        bindTool(root, R.id.tool_group_btn_garbage) { onGarbageClick(it) }
+        bindTool(root, R.id.tool_group_btn_wx) { onWechatClick(it) }
+        bindTool(root, R.id.tool_group_btn_cool) { onCoolDownClick(it) }
+        bindTool(root, R.id.tool_group_btn_power) { onSavePowerClick(it) }
+        bindTool(root, R.id.tool_group_btn_boost) { onBoostClick(it) }
+        bindTool(root, R.id.tool_group_btn_short_video) { onShortVideoClick(it) }
+    }
+
+    /**
+     * Attaches a launch handler to one button. All buttons share lastLaunchTime, so a tap on any of
+     * them holds back the others too. An ignored tap does not extend the wait.
+     */
+    private fun bindTool(root: View, buttonId: Int, launch: (View) -> Unit) {
+        root.findViewById<LinearLayout>(buttonId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS) {
+                lastLaunchTime = now
+                launch(it)
+            }
+        }
     }
 
     companion object {
+        /** Shortest time between two accepted taps on the row, in milliseconds. */
+        private const val MIN_LAUNCH_INTERVAL_MS = 800L
 
         @JvmStatic
         fun onVirusClick(view: View) {
